The privileges screen keeps two pieces of mutable state on the activity that it needs only for a moment: the loaded profile and the privilege list. Rendering works only if the profile property was assigned first, and filling the list a second time would append duplicate rows. The rules for leaving out a privilege are also spread through the loop that reads the resource arrays. Please simplify this so that neither step depends on hidden ordering and the omission rules sit in one place. The screen must show the same rows, order and profile details as today.

The activity holds two properties that exist only to carry a value from one method to the next. `userInfo` is a `lateinit var` that the success callback assigns just before it calls `loadView()`. `goldDataList` is an `ArrayList` that `readList()` fills and that `initView` then hands to `AuthorityAdapter`. Neither property expresses real long-lived state of the screen, yet both look as if they do.

The cost shows in the comments. `userInfo` needs a doc comment saying that it is assigned only in the success callback and that `loadView` runs only after that. The adapter line needs a comment saying that the list is the one `readList` has just filled. Both describe an ordering rule that the compiler does not check. If someone calls `loadView()` from another place before a profile arrives, the first read of `userInfo.username` throws `UninitializedPropertyAccessException`.

`goldDataList` has a similar trap. `readList()` only ever adds to it and never clears it, so the method is correct only when it runs once per activity instance. That holds today because `initView` calls it a single time, and I expect `initView` itself to run once per instance. It is still an odd condition to place on a method whose job is to turn three resource arrays into a list.

The third awkward point is inside `readList` itself. Three rules decide whether a privilege is left out, and they take two different forms. The video and certified rules use `continue` before the item is built, while the empty-title rule is a condition around the `add` call after the item is built. A reader has to follow the whole loop to learn which titles survive, with the array reading mixed in between.

I want to fix all of this by letting values travel as parameters and return values. `loadView` takes the profile as an argument, and `readList` creates its own list and returns it. With that, both properties can go, and so can the comments that explain when they are safe to read. A caller of `loadView` then cannot forget the profile, because the call does not compile without one.

I name the new parameter `userInfo`, the same as the property it replaces. That keeps the body of `loadView` exactly as it is, including how it chooses what to display for the user's status. The alternative would be to have `loadView` read the user back from `UserManager`, since the callback stores it there just before. I prefer the parameter because the cached user is nullable, so reading it back would bring in a null case that the callback does not have.

For the omission rules I add a private predicate, `isItemShown`, which takes the title and returns a `Boolean`. I considered a `filter` and `map` chain over the indices, but it would read each title twice or need an intermediate pair, and the existing index loop is already clear once the rules are out of it. The loop then does one thing: it reads a title, asks whether the title is shown, and adds the item if so.

The conditions move over with the same operands in the same order, and the empty-title check stays last. I keep that order on purpose. The certified rule reads `UserManager.getInstance().user!!.gender`, which throws if no user is cached, but only when the title matches the certified label and the `app_need_pass_sugar_wording` flag is set. Under the new code the same titles reach that expression under the same conditions, so I neither hide the failure nor widen it. Changing how a missing user is treated would be a separate decision.

Take three titles as an example: an ordinary one, an empty one, and one equal to the video label, with `need_video_chat` set to false. Under the present lines the first is added to `goldDataList`, the second is built but not added, and the third hits `continue`, so the adapter gets one row. Under the new lines `isItemShown` returns true, false and false, and the returned list also has one row. If `readList()` ran twice on the same instance, the present property would hold two rows with the same title, whereas each new call returns a separate list with one row.

For the profile, suppose the request succeeds with the username "Sam". Today the callback stores the profile in `UserManager`, assigns it to `userInfo`, and `loadView()` passes "Sam" to `tvInfo.deleteSugar`. Afterwards the callback stores it in the same way and calls `loadView(it)`, which passes the same "Sam" from the same object. `showContentView()` still comes after rendering. The one small internal difference is in the list: an entry with an empty title no longer has its content and icon read, because the item is not built just to be thrown away.

The class comment has to change as well, because it says that success stores the user in `UserManager` and in `userInfo`. The description of `readList` should say that it builds and returns the list, while keeping the warning that the three arrays must line up by index. No import changes: `UserEntity`, `TextUtils` and `TypeConfig` are all still used. The typed arrays are still recycled after the last read, before the list is returned.

Both properties and both methods are private, so nothing outside the class can depend on them. The existing Robolectric test launches the activity through its normal setup and reads text views by id, and neither of those is affected. A useful test would pin the adapter's rows and their order, with the video title absent when `need_video_chat` is false and the certified title absent only when the wording flag is set and the cached user's gender counts as female. It should also check that a successful profile response puts the username into `tvInfo`.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's premium status and the list of premium privileges. On start it
- * fetches the profile behind a `DataLoadingView`. Success stores the user in `UserManager` and in
- * `userInfo`, then renders avatar, name and status. Failure shows an error view whose tap repeats
+ * fetches the profile behind a `DataLoadingView`. Success stores the user in `UserManager`, then
+ * renders avatar, name and status from it. Failure shows an error view whose tap repeats
  * the request. The privilege list is built once from parallel resource arrays. Page views and
  * action-button taps are logged with a status string computed from the cached user.
  */
@@ -52,13 +52,6 @@
     private val tvTime by bind<TextView>(R.id.tvTime)
     private val tvActionBtn by bind<TextView>(R.id.tvActionBtn)
 
-    private val goldDataList = ArrayList<AuthorityItemBean>()
-    /**
-     * Assigned only in the profile success callback, and `loadView` runs only after that
-     * assignment.
-     */
-    private lateinit var userInfo: UserEntity
-
     override fun getLayoutId(): Int {
         return R.layout.activity_authority
     }
@@ -72,9 +65,7 @@
             .applyStatusBar()
         // Adds 5 dp, converted to pixels, of top padding to the root container.
         rootContainer.setPadding(0, dp2Px(5), 0, 0)
-        readList()
-        // The adapter gets the list that `readList` has just filled.
-        rvGold.adapter = AuthorityAdapter(R.layout.item_authority_gold_in_gold, goldDataList)
+        rvGold.adapter = AuthorityAdapter(R.layout.item_authority_gold_in_gold, readList())
 
         initListener()
 
@@ -140,8 +131,7 @@
                     // Replaces the cached user, so later `getPaymentStatus` calls use the fresh
                     // profile.
                     UserManager.getInstance().user = it
-                    userInfo = it
-                    loadView()
+                    loadView(it)
                     dataLoading.showContentView()
                 }, {
                     dataLoading.showErrorView()
@@ -150,7 +140,7 @@
         }
     }
 
-    private fun loadView() {
+    private fun loadView(userInfo: UserEntity) {
         tvInfo.deleteSugar(userInfo.username)
         Glide.with(BaseApplication.gContext)
             .load(userInfo.avatar)
@@ -185,32 +175,18 @@
     }
 
     /**
-     * Walks the title, content and icon arrays with one shared index, so the three arrays must
-     * line up. The loop length comes from the titles array.
+     * Builds and returns the privilege list. The title, content and icon arrays are read with one
+     * shared index, so the three arrays must line up. The loop length comes from the titles array.
      */
-    private fun readList() {
+    private fun readList(): ArrayList<AuthorityItemBean> {
         val titles = resources.obtainTypedArray(R.array.authority_item_title)
         val contents = resources.obtainTypedArray(R.array.authority_item_content)
         val icons = resources.obtainTypedArray(R.array.authority_item_icon)
+        val items = ArrayList<AuthorityItemBean>()
         for (i in 0 until titles.length()) {
             val title = titles.getString(i)
-            // The video item is dropped when the `need_video_chat` flag is false.
-            if (!boolean(R.bool.need_video_chat) && title == string(R.string.authority_item_title_video)) {
-               continue
-            }
-            // The certified item is dropped when the wording flag is set and the cached user's
-            // gender counts as female.
-            if (string(R.string.authority_item_title_certified_me) == title
-                && boolean( R.bool.app_need_pass_sugar_wording)
-                && TypeConfig.getInstance().isFemale(
-                    UserManager.getInstance().user!!.gender)) {
-                continue
-            }
-            val item =
-                AuthorityItemBean(title, contents.getString(i), icons.getDrawable(i))
-            // Items with empty titles are built but not added.
-            if (!TextUtils.isEmpty(title)) {
-                goldDataList.add(item)
+            if (isItemShown(title)) {
+                items.add(AuthorityItemBean(title, contents.getString(i), icons.getDrawable(i)))
             }
         }
         // The typed arrays are recycled after all reads, since their values are no longer used
@@ -218,5 +194,27 @@
         titles.recycle()
         contents.recycle()
         icons.recycle()
+        return items
+    }
+
+    /**
+     * Holds every rule that leaves a privilege out of the list. The item is identified by its
+     * title.
+     */
+    private fun isItemShown(title: String?): Boolean {
+        // The video item is dropped when the `need_video_chat` flag is false.
+        if (!boolean(R.bool.need_video_chat) && title == string(R.string.authority_item_title_video)) {
+            return false
+        }
+        // The certified item is dropped when the wording flag is set and the cached user's
+        // gender counts as female.
+        if (string(R.string.authority_item_title_certified_me) == title
+            && boolean( R.bool.app_need_pass_sugar_wording)
+            && TypeConfig.getInstance().isFemale(
+                UserManager.getInstance().user!!.gender)) {
+            return false
+        }
+        // Items with empty titles are dropped as well.
+        return !TextUtils.isEmpty(title)
     }
 }
